On the edit phone number screen, the send button only accepts a number typed as exactly nine bare characters starting with "5". Someone who types "0512345678", pastes "+966 51 234 5678" while that country is selected, or groups the digits with spaces is refused, although the number is perfectly clear. Please accept these common ways of writing a number, including non-Latin digits, and ignore any character that is not a digit. The request and the verification screen should both get the plain nine-digit number. Numbers that really are wrong should still get the existing messages.

The send handler checks the raw text of etEnterPhonePhone. It requires a length of exactly 9 and a first character of "5", and it then puts the same raw text into EditPhoneRequest. So the check is about characters, not digits, and the spelling of the number decides whether it passes. The country code is already on screen in tvEnterPhoneCode, yet the handler makes no use of it when the user repeats that code in the phone field.

Take "0512345678" under the present lines. Its length is 10, so the first condition fails, and it starts with "0", so the user is told that the number must start with 5. "51 234 5678" has 11 characters and starts with "5", so it falls through to the 9-digit message although it holds exactly nine digits. The opposite mistake exists too: "51 234567" has nine characters but only eight digits, and today it is sent with the space inside.

I want to reduce the typed text to one plain form first and run the existing checks on that. Under the new lines, "0512345678", "51 234 5678" and, with "+966" displayed, "+966 51 234 5678" all become "512345678" and are sent. "51 234567" becomes "51234567" and gets the 9-digit message. "41" still gets the message about starting with 5, and "5123" still gets the 9-digit message. An empty field stays empty, so it also keeps the first of those messages.

The steps are to keep only the digits, convert each to its decimal value, trim leading zeros, and then try removing the country code. Converting through Character.digit matters because isDigit also accepts Arabic-Indic digits, which a plain startsWith("5") would not match. Trimming zeros first covers both the trunk zero and an international "00" prefix. Trimming again after the code covers "+966 0512345678", where people keep the zero behind the code.

The country code needs care, because a national number may happen to begin with the same digits as the code. With the code "51", blindly dropping the prefix would turn the valid "512345678" into "2345678". I therefore use the shortened form only when it has exactly nine digits, and otherwise keep the digits as they were. A nine-digit number can never lose its beginning this way, since removing anything would leave fewer than nine. If no code is displayed yet, removing an empty prefix changes nothing, and the handler's check for a non-empty code still decides whether anything is sent.

Navigation has to follow the same rule. observeEditPhone passes the text of etEnterPhonePhone to the verification destination, so if only the request were normalized, the server would get "512345678" while the next screen got "0512345678". That screen probably uses the number together with the code, so a mismatch could break verification. Both places should read the number through one helper. I considered writing the cleaned number back into the field instead, but that changes the user's text under their hands just to pass a value along.

Another option is to loosen the condition itself with alternatives for ten digits, a leading zero and so on. That multiplies the branches and still leaves the raw text to be cleaned before it is sent. Normalizing once keeps the order of the checks and both messages as they are. One consequence is that stray letters are ignored as well, so "512345678a" now counts as "512345678". I find that acceptable for a phone field, where anything else in the text is formatting.

I will keep the conversion free of views, taking the typed text and the code as strings, so that a plain unit test can cover it. The test should pin the spellings above, an Arabic-Indic number, the "51" code with "512345678", and an empty code. It should also check that a ten-digit typo such as "5123456789" with the code "966" stays ten digits long and is therefore refused. One thing still has to be checked outside this code: whether the layout limits the length or characters of the input field, because such a limit could cut off a pasted number before the handler reads it.

@@ -56,13 +56,12 @@
         }
         binding.icEditPhoneToolbar.tvRegisterStepTitle.text = getString(R.string.edit_phone_number)
         binding.btnEditPhoneSend.setClickListener {
-            // Checks run in order: exactly 9 characters starting with "5" sends the request.
-            // Otherwise a number not starting with "5" gets that toast, and any other number gets
-            // the 9-digit toast. For example, "512345678" is sent, "41" fails the "5" check, and
-            // "5123" fails the length check.
-            if (binding.etEnterPhonePhone.text?.length!! == 9 && binding.etEnterPhonePhone.text.toString()
-                    .startsWith("5")
-            ) {
+            val phone = typedPhone()
+            // Checks run on the normalized number, in order: exactly 9 digits starting with "5"
+            // sends the request. Otherwise a number not starting with "5" gets that toast, and any
+            // other number gets the 9-digit toast. For example, "512345678" and "0512345678" are
+            // both sent as "512345678", "41" fails the "5" check, and "5123" fails the length check.
+            if (phone.length == PHONE_LENGTH && phone.startsWith("5")) {
                 // If no phone code has been set yet, the tap does nothing and shows no toast.
                 if (binding.tvEnterPhoneCode.text.toString().isNotEmpty())
                     // substring(1) removes the leading "+" that is added when the code is
@@ -73,11 +72,11 @@
                             EditPhoneRequest(
                                 phone_code = binding.tvEnterPhoneCode.text.toString()
                                     .substring(1),
-                                phone = binding.etEnterPhonePhone.text.toString()
+                                phone = phone
                             )
                         )
                     )
-            } else if (!binding.etEnterPhonePhone.text.toString().startsWith("5")) {
+            } else if (!phone.startsWith("5")) {
                 CommonUtil.makeFailToast(
                     requireContext(), getString(R.string.phone_number_must_start_with_5)
                 )
@@ -126,10 +125,11 @@
     private fun observeEditPhone() = viewLifecycleOwner.lifecycleScope.launch {
         viewModel.editPhone.collectLatest {
             showAndHideProgress(false)
-            // Passes "check", the typed phone and the code without "+". The send button is paired
-            // with a transition name for the animation into the verification screen.
+            // Passes "check", the phone in the same normalized form as in the request, and the code
+            // without "+". The send button is paired with a transition name for the animation into
+            // the verification screen.
             mNavigator.navigate(
-                HomeNavigatorIntent.EditPhoneToCodeVerification("check", binding.etEnterPhonePhone.text.toString(),binding.tvEnterPhoneCode.text.toString().substring(1),
+                HomeNavigatorIntent.EditPhoneToCodeVerification("check", typedPhone(),binding.tvEnterPhoneCode.text.toString().substring(1),
                     Pair(binding.btnEditPhoneSend, "animateButtonEnterVerify")
                 ))
         }
@@ -159,4 +159,29 @@
     internal fun showAndHideProgress(show: Boolean) {
         binding.btnEditPhoneSend.setLoading(show)
     }
+
+    private fun typedPhone() = normalizePhone(
+        binding.etEnterPhonePhone.text.toString(),
+        binding.tvEnterPhoneCode.text.toString().removePrefix("+")
+    )
+
+    internal companion object {
+        private const val PHONE_LENGTH = 9
+
+        /**
+         * Reduces a typed number to plain digits without leading zeros or the country code. With
+         * the code "966", "0512345678" and "+966 51 234 5678" both give "512345678".
+         */
+        fun normalizePhone(typed: String, phoneCode: String): String {
+            // Character.digit also turns non-Latin digits into their decimal value.
+            val digits = typed.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+                .trimStart('0')
+            val withoutCode = digits.removePrefix(phoneCode).trimStart('0')
+            // The code is dropped only if a full number remains, because a number may itself begin
+            // with the same digits as the code.
+            return if (withoutCode.length == PHONE_LENGTH) withoutCode else digits
+        }
+    }
 }
